In the swipe panel of a product row, the + and - buttons react only to single taps, and holding one down does no more than one tap. Raising stock from 3 to 40 therefore takes 37 taps.

Holding either button should keep changing the quantity one unit at a time until the finger lifts. A held - button should stop once the quantity reaches 0, and a hold must never carry over to another product or a closed row. The owner should still be told about every unit, as with taps. Single taps must work as they do now.

At the end of bindProduct, increaseView and decreaseView each receive a click listener and nothing else. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts, so a hold counts as one tap. The rest of the program also works in single units: IncrementClickListener calls adjustQuantity(1L) and DecrementClickListener calls adjustQuantity(-1L). Nothing offers a faster way to make a large correction.

I want a hold to behave like a series of taps. Each repeat should go through adjustQuantity with 1L or -1L, because that method already ends by calling increaseListener or decreaseListener according to the sign of amount. Those listeners receive only the Product, with no step size. If a hold made one jump of 10, the owner would get a single call and would probably record a change of 1. Unit steps keep the meaning of one call per unit, and I document this on the two listener properties because an owner will now receive calls in quick succession.

The trigger is a long-click listener on each button. It takes the first step at once and then posts a Runnable to the button every 100 ms. The listener returns true, which marks the long press as handled, so lifting the finger does not add a click on top. A touch listener that tracks down and up events could do the same job, but it would have to reproduce the press detection that View already has and coexist with the swipe gesture. The click listeners stay in place, so a short tap follows the same path as before.

The important part is knowing when to stop. Before each repeat I check that the button is still pressed and still shown. Lifting the finger or sliding off the button clears the pressed state, and isShown is false when the button has been hidden or its row has left the window. If the swipe layout takes over the gesture, the button should receive a cancel event, which also clears the pressed state.

The row can also change its meaning under the finger. The header comment says that SwipeStateListener clears pendingQuantity when the layout closes, and the property is probably reset as well when a different product is bound. The first step sets pendingQuantity, so finding null on a later repeat means the adjustment has been discarded. Ending the run there covers both cases without remembering a product id, and it prevents a leftover repeat from changing the next product.

A held - button needs a lower limit. The final branch in adjustQuantity calls decreaseListener for any negative amount, whatever the quantity is, so an unchecked run would keep notifying the owner after reaching 0. I stop repeating a decrease once pendingQuantity is 0. The first step stays unconditional, so holding - at 0 makes one decreaseListener call, just as a tap does.

Take a product with quantity 3 and hold + for 450 ms after the long press is recognised. At present, the release counts as one click, giving quantity 4 and one increaseListener call. With repetition, steps happen at 0, 100, 200, 300 and 400 ms, giving quantity 8 and five calls. Now hold - on a product with quantity 2. At present the result is 1 with one call; with repetition the quantity goes to 1 and then 0, and the next check ends the run after exactly two decreaseListener calls.

A test should advance the main looper and pin down both of those sequences, including the absence of an extra click on release. It should also clear pendingQuantity during a hold and check that no further listener call follows, and do the same after hiding the button. A long click performed while the button is not pressed, as an accessibility service may do, should give exactly one step. How the hold feels inside the swipe layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * applied, sets which swipe-panel buttons are visible from the account's feature flags and the
  * product's taxable and available fields, and wires the buttons to listener properties the owner
  * assigns. The +/- buttons change pendingQuantity locally and rebind before calling the increase
- * or decrease listener, and SwipeStateListener clears that value when the layout closes. Share,
+ * or decrease listener, and SwipeStateListener clears that value when the layout closes. Holding
+ * a +/- button repeats that step until it is released or a decrease reaches 0. Share,
  * enable and disable get getter objects for their listeners, while the variations listener is
  * copied into the item at bind time, so a later assignment only shows after the next bind.
  */
@@ -58,7 +59,13 @@
     private val disableView: ViewGroup
 
     var variationsClickListener: ((Product) -> Unit)? = null
+    /**
+     * Called once for every single step up, so holding the + button calls it repeatedly.
+     */
     var increaseListener: ((Product) -> Unit)? = null
+    /**
+     * Called once for every single step down, so holding the - button calls it repeatedly.
+     */
     var decreaseListener: ((Product) -> Unit)? = null
     var sharingListener: ((Product) -> Unit)? = null
     var markAsSampleListener: ((Product) -> Unit)? = null
@@ -156,6 +163,15 @@
         disableView.setOnClickListener(onDisableClickListener)
         increaseView.setOnClickListener(onIncreaseClickListener)
         decreaseView.setOnClickListener(onDecreaseClickListener)
+        // Returning true consumes the long press, so the release does not count as a click too.
+        increaseView.setOnLongClickListener { button ->
+            startRepeating(button, 1L)
+            true
+        }
+        decreaseView.setOnLongClickListener { button ->
+            startRepeating(button, -1L)
+            true
+        }
     }
 
     /**
@@ -180,4 +196,30 @@
             decreaseListener?.invoke(product)
         }
     }
+
+    /**
+     * Steps once right away, like a tap, and then every REPEAT_INTERVAL_MS while canRepeat allows.
+     */
+    private fun startRepeating(button: View, amount: Long) {
+        adjustQuantity(amount)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (!canRepeat(button, amount)) return
+                adjustQuantity(amount)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun canRepeat(button: View, amount: Long): Boolean {
+        if (!button.isPressed || !button.isShown) return false
+        // The first step set pendingQuantity, so null means the row was closed or rebound to
+        // another product while the button was held.
+        val quantity = pendingQuantity ?: return false
+        return amount > 0 || quantity > 0
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
